Changing a class's name and its administrator today takes two separate calls, updataClass and updataAnim. Each sends its own request and closes the screen on success. A form that offers both cannot save them as one action: one half may be stored while the other is rejected.

Please let callers save both together through updataClassAndAnim, taking the class name and the administrator entity. Nothing should be sent unless all values are acceptable, only the first problem should be shown, and a bad class name should be distinguishable from a bad administrator name. The two existing calls must keep behaving as they do.

The update endpoint, getupdateClass, takes three arguments: a class id, a class name and the administrator data as JSON. The presenter never fills the last two together. updataAnim passes null for the name, and updataClass passes null for the administrator JSON. So the call already has room for both halves of a class edit, but no method on the presenter offers them as one action.

A screen that wants to save both has to call the two methods one after the other. Each validates only its own half, starts its own request and opens its own loading dialog. In updataAnim, a response with code 200 finishes the activity, and any other code shows the server message. With two such requests in flight, whichever succeeds first closes the screen, and a failure of the other may arrive when there is no form left to correct.

Validation has the same split. Suppose the form holds the class name "三班" and an administrator whose name is empty. Under the present lines, updataClass("三班") accepts its argument and sends a request with the name and null. updataAnim then shows 请填写正确的名称 and returns without sending anything. The class is renamed if the server agrees, the administrator is untouched, and the user sees a complaint about a form that is half saved.

With updataClassAndAnim, the same input passes the class name check, fails the administrator check, shows 请填写正确的名称 and returns before any request is built. The stored class stays as it was until the whole form is acceptable. Once the administrator has a name and a mobile number that FormUtils.isPhone accepts, one getupdateClass call carries "三班" together with a JSON array holding that one administrator.

I could instead chain the two existing requests and start the second when the first succeeds. That avoids two finishes racing, but it still leaves a half-saved class when the second request fails, and it costs two round trips. Since the endpoint already accepts both arguments in one call, a single request is the simpler shape and leaves only one response to interpret.

The one assumption here is on the server side. Existing calls always leave one of the two arguments null, so it still has to be checked that the endpoint applies both when both are present. The signature makes that probable. I am not inventing a parameter or a new format: the name is the same plain string and the administrator part is the same one-element array that updataAnim builds now.

The order of checks is the class name first, then the administrator name, then the mobile number. Each failure returns at once, so one tap on save yields at most one toast. I keep the class name rule as it stands in updataClass, which rejects only an empty value; adding a length or format rule to the combined path would make the same name acceptable in one method and refused in the other.

The message does need some thought. Both existing methods show 请填写正确的名称 for an empty name, which is clear enough when only one name is being edited. On a combined save the same text could mean either field. So the new method says 请填写正确的班级名称 when the class name is empty, and the administrator check keeps its current wording. The toasts shown by updataClass and updataAnim do not change.

To avoid a third copy of the request code, I want one private method, submitUpdate, that takes the class name and the administrator JSON, either of which may be null. It reads CLASS_ID with the same -1 fallback and makes the call. updataClass hands it the name and null, updataAnim hands it null and the JSON, and the combined method hands it both. The two existing methods therefore send the same arguments as before.

The subscription now sitting in updataClass becomes the body of that shared method, and the separate one in updataAnim goes away. Both use a BaseNetCallBack of UpdateClassNameResponse, so the types line up. I still have to confirm that the handler that stays treats code 200 and other codes the way the updataAnim handler does, finishing the activity in the first case and showing the message in the second, because updataAnim will depend on it.

The administrator check and the serialisation each get a small private method as well. checkAnim shows the toast itself and returns false, which keeps the callers to a plain early return and preserves the order of name before mobile number. toAdminJson keeps the list wrapper, so Gson still produces an array and not a bare object. Both take UpdateAnimaEntity directly, because that is the type both callers hold. I leave getAddManager alone: it works on its own entity type and plays no part in updating an existing class.

For callers this is purely additive. AiaAddMannagerTwoActivity creates the presenter by passing itself to the constructor, and that keeps compiling because only a new public method appears and the two update methods keep their signatures. A screen gets the combined save only once it calls updataClassAndAnim; nothing switches over by itself. A null class name is treated like an empty one, since TextUtils.isEmpty covers both. A null entity would still fail, as it does in updataAnim now.

A few comments have to follow. The one in updataClass describes a direct call to getupdateClass and should describe what it passes on instead, while keeping the point that it mirrors updataAnim. The header should mention that the name and the administrator can be saved separately or together. The comment in updataAnim about the one-element array and the null class name stays true, because those are still the values that reach the endpoint.

Tests should pin down the arguments that reach getupdateClass: name and null from updataClass, null and a one-element array from updataAnim, both values from the combined call. For the combined call they should also show that an empty class name, an empty administrator name and a rejected mobile number each produce exactly one toast and no request. A case with both names empty should show 请填写正确的班级名称 only, which fixes the order. Finally, a successful combined save should finish the activity once.

@@ -3,7 +3,8 @@
  * checks its input first; on a bad value it shows a toast and returns without sending anything.
  * Otherwise it reads the class id from the CLASS_ID extra, sends one request behind a loading
  * dialog, and finishes the activity on code 200 or toasts the server message. Admin data is sent
- * as a JSON array that Gson builds from a one-element list.
+ * as a JSON array that Gson builds from a one-element list. The class name and the administrator
+ * can be updated separately or together; each way sends a single request.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.ai;
 
@@ -76,37 +77,12 @@
     //封装修改老师名称和电话
     public void updataAnim(UpdateAnimaEntity adminMsgEntity) {
         //班级添加管理页面
-        if (TextUtils.isEmpty(adminMsgEntity.getAdminName())) {
-            showToast("请填写正确的名称");
-            return;
-        }
-        if (!FormUtils.isPhone(adminMsgEntity.getAdminMobile())) {
-            showToast("请填写正确的手机号");
+        if (!checkAnim(adminMsgEntity)) {
             return;
         }
         // Same validation as getAddManager; the edited name and phone are then sent as a
         // one-element JSON array to getupdateClass with a null class name.
-        List<UpdateAnimaEntity> body = new ArrayList<>();
-        body.add(adminMsgEntity);
-        int classId = getIntent().getIntExtra("CLASS_ID", -1);
-        NetHelper.instance().getAiApi().getupdateClass(classId, null, new Gson().toJson(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetCallBack<UpdateClassNameResponse>() {
-                    @Override
-                    public void onNext(UpdateClassNameResponse updateClassNameResponse) {
-                        if (updateClassNameResponse.getCode() == 200) {
-                            getActivity().finish();
-                        } else {
-                            showToast(updateClassNameResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }.openLoadingDialog(getActivity()));
+        submitUpdate(null, toAdminJson(adminMsgEntity));
     }
 
     //班级添加管理页面
@@ -117,10 +93,35 @@
             showToast("请填写正确的名称");
             return;
         }
+        // Passes a null admin JSON argument, the mirror of updataAnim, which passes the admin JSON
+        // and a null class name.
+        submitUpdate(classNames, null);
+    }
+
+    /**
+     * Changes the class name and the administrator with one request. The class name is checked
+     * first, then the admin name and mobile number, so only the first failure is shown and
+     * nothing is sent unless all three are accepted.
+     */
+    public void updataClassAndAnim(String classNames, UpdateAnimaEntity adminMsgEntity) {
+        // The toast names the class, because an empty admin name has its own toast here.
+        if (TextUtils.isEmpty(classNames)) {
+            showToast("请填写正确的班级名称");
+            return;
+        }
+        if (!checkAnim(adminMsgEntity)) {
+            return;
+        }
+        submitUpdate(classNames, toAdminJson(adminMsgEntity));
+    }
+
+    /**
+     * Sends one getupdateClass request for the class in the CLASS_ID extra. Either argument may be
+     * null when that part of the class is not being edited.
+     */
+    private void submitUpdate(String classNames, String adminJson) {
         int classId = getIntent().getIntExtra("CLASS_ID", -1);
-        // Calls getupdateClass with a null admin JSON argument, the mirror of updataAnim, which
-        // passes the admin JSON and a null class name.
-        NetHelper.instance().getAiApi().getupdateClass(classId, classNames, null)
+        NetHelper.instance().getAiApi().getupdateClass(classId, classNames, adminJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetCallBack<UpdateClassNameResponse>() {
@@ -140,5 +141,26 @@
                 }.openLoadingDialog(getActivity()));
     }
 
+    /**
+     * Checks the admin name, then the mobile number. Shows a toast for the first bad value and
+     * returns false, or returns true when both are accepted.
+     */
+    private boolean checkAnim(UpdateAnimaEntity adminMsgEntity) {
+        if (TextUtils.isEmpty(adminMsgEntity.getAdminName())) {
+            showToast("请填写正确的名称");
+            return false;
+        }
+        if (!FormUtils.isPhone(adminMsgEntity.getAdminMobile())) {
+            showToast("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
+    // Wraps the entity in a list so Gson produces a one-element JSON array, not an object.
+    private String toAdminJson(UpdateAnimaEntity adminMsgEntity) {
+        List<UpdateAnimaEntity> body = new ArrayList<>();
+        body.add(adminMsgEntity);
+        return new Gson().toJson(body);
+    }
 }
